Several worker tests can pass without proving what their names claim. The birthday-gift test compares two log positions, but if the move request never appears and the other request happens to sit first in the log, the comparison still holds. It also never checks that the greeting comes after the moves. The Auto Fish entry is only checked as it switches on, never back off. The diamond flow test fails with a bare NullPointerException when no dialog is set. The draw test never shows that the overlay hides again once drawing is turned back on.

The ordering check in nhanQuaMovesThenGreetsUntilAMessage is the real hole. It asserts that the index of "gx.a(11, -1)" plus one equals the index of "gx.a(0, -1)". indexOf returns -1 for a missing entry. So if the worker never sends the first move and "gx.a(0, -1)" happens to be the first logged entry, the check reads -1 + 1 == 0 and passes. A missing move then looks the same as a correct sequence. If both entries are missing, it fails with a confusing "expected 0 but was -1" and does not say which request is absent.

I want to keep the exact adjacency check and first make sure the move is there. So I take the index once, assert it is not negative, and give the request text as the failure message. Then I compare the next position as before. The test name says the worker moves and then greets, but nothing checks that order. The greeting is already known to be logged, because sent(...) waited for it. So I add that its first index lies after the second move. With the present lines, a log of [gx.a(0, -1), gx.a(Chuc Mung Sinh Nhat)] passes. With the new lines it fails on the first assertion.

I thought about replacing the positional check with two contains() calls. That would loosen it, because it would drop the requirement that the two moves sit next to each other. Keeping the index arithmetic and guarding its input is stricter and still reads the same way.

menuEntriesDependOnMapAndFlags runs the Auto Fish entry once and sees ns.d_13 go true and the label change to "Tắt Auto Fish". The entry is meant to be a switch, and the other menu entries show "Bật"/"Tắt" by state. But the way back is never exercised. A bug where the entry only ever turns fishing on would pass today. I keep the menu built for the "Tắt" check and run that entry's action. Then I assert ns.d_13 is false and the label is back to "Bật Auto Fish". This leans on the entry's action toggling the flag, which is probably how it works, since the label is derived from the same flag.

In checkFollowsTheAutoDiamondFlow, the third case sets tudong to 2 and sends the diamond message. It then calls np.b.a() directly. If check stops opening the dialog in that mode, the test dies with a NullPointerException at the call. That hides the cause. An assertNotNull on np.b just before the call turns this into a plain assertion failure at the right place. Nothing else in that test changes. The later log and shown assertions stay as they are.

The draw test checks at the start that nothing is drawn while draw is true. That happens before any load or map id has been set, so an empty result could simply mean there was nothing to show. After the ids are loaded and shown with draw set to false, the flag is set back to true but draw is never called again. I clear the collected strings, draw once more and expect nothing. With map 13 and load id 7 in place, this shows the overlay really depends on the flag and not on whether data exists. Clearing the vector before redrawing keeps the earlier "[LOAD ID: 7, MAP ID: 13]" assertion unchanged.

Edge cases: the greeting check uses indexOf, so it compares the first greeting. Later repeated greetings, which the worker sends until a message arrives, do not affect it. In the Auto Fish round trip, a fresh menu is built after turning fishing off. That way the label check sees the current state and not a stale vector.

Nothing in the production classes needs to change, and no existing assertion is dropped or relaxed. The counts, labels, request strings and message lists asserted today all stay. Each new assertion sits next to the existing check it strengthens.

@@ -38,7 +38,11 @@
 		assertEquals("Bật Auto Fish", label(v, 1));
 		((x) v.elementAt(1)).b.a();
 		assertTrue(ns.d_13);
-		assertEquals("Tắt Auto Fish", label(menu(), 1));
+		v = menu();
+		assertEquals("Tắt Auto Fish", label(v, 1));
+		((x) v.elementAt(1)).b.a();
+		assertFalse(ns.d_13);
+		assertEquals("Bật Auto Fish", label(menu(), 1));
 		ca.a_14 = 17;
 		assertEquals("Nhận quà nhanh", label(menu(), 0));
 	}
@@ -65,7 +69,10 @@
 		ca.a_14 = 3;
 		new taigame0doP(1).a();
 		assertTrue(sent("gx.a(Chuc Mung Sinh Nhat)", 12000));
-		assertEquals(gx.log.indexOf("gx.a(11, -1)") + 1, gx.log.indexOf("gx.a(0, -1)"));
+		int move = gx.log.indexOf("gx.a(11, -1)");
+		assertTrue("gx.a(11, -1)", move >= 0);
+		assertEquals(move + 1, gx.log.indexOf("gx.a(0, -1)"));
+		assertTrue(gx.log.indexOf("gx.a(Chuc Mung Sinh Nhat)") > move + 1);
 		bikenvnhack1.check("");
 		assertTrue(bikenvnhack1.nhanQua);
 		bikenvnhack1.check("ok");
@@ -110,6 +117,7 @@
 		waptai1shack3.tudong = 2;
 		bikenvnhack1.tb = false;
 		bikenvnhack1.check("Bạn phải có 3 viên kim cương xanh");
+		assertNotNull(np.b);
 		np.b.a();
 		assertFalse(bikenvnhack1.tb);
 		bikenvnhack1.check("Có lỗi xảy ra");
@@ -142,6 +150,9 @@
 		w.draw(g);
 		w.draw = true;
 		assertEquals("[LOAD ID: 7, MAP ID: 13]", drawn.toString());
+		drawn.removeAllElements();
+		w.draw(g);
+		assertTrue(drawn.isEmpty());
 		ca.a_14 = 12;
 		w.sByte((byte) -24);
 		assertEquals(count + 1, bikenvnhack1.sMoi);
